The directory list goes out of step with favourite changes. When an entry is removed from favourites and then added back while the list is open, its row jumps to the end instead of returning to where it was. When an entry that is already listed is reported as a favourite again, it gets a second row, and a later removal clears only one of the two. A returning entry should reappear in its former place, also after the list's view has been rebuilt, and each entry should be added only once. Brand-new favourites still go last.

The adapter's `set` treats the two directions of a favourite change very differently. When `item?.isFavourite` is true, it calls `mData?.add(it)` and then `notifyDataSetChanged()`, with no look at what the list already holds. Otherwise it walks `mData`, compares `getStringId()` and removes the first match. Adding therefore knows nothing about ids or positions, while removing depends on both.

Two visible faults follow from that. The first is position: once `removeAt(index)` has run, nothing remembers where the row was, so an entry that comes back can only go to the end. This is an easy sequence to produce, because tapping a row opens `DirectoryDetailFragment`, and a user who toggles the favourite off and on there probably sends two events to the list underneath. The second fault is duplication, which the present comment openly admits: an entry already shown is appended again.

Take a list with ids a, b, c. An event that unfavours b removes index 1 and leaves a, c. An event that favours b again appends it, so the present lines give a, c, b. With the new behaviour, b is found at index 1 of the remembered order, its nearest earlier neighbour a is still at index 0, and b goes back in at index 1. The list reads a, b, c again.

For the duplicate, start from a, b, c and send a favourite event for b while it is still shown. Today the result is a, b, c, b. If b is then unfavoured, the loop removes index 1 and returns, which leaves a, c, b with a row for something that is no longer a favourite. In the new version the first event finds b at index 1, replaces the stored entry there and calls `notifyItemChanged(1)`, so there is one row and the later removal clears it.

I replace the stored entry rather than ignore the event because the object in the event can be a different instance from the one in the list. The one in the event is the newer of the two, and the row's tap probably hands its entry on to the detail screen. Matching by `getStringId()` is not a new notion of identity either, since the removal loop already uses it to decide which row an event is about.

For the position I keep a second list, `mOrder`, that holds every entry the adapter has had a row for, including those whose rows are gone. The obvious alternative is to store the removed index next to the entry. That number goes stale as soon as another row leaves or returns. If a and then b are removed from a, b, c, both are recorded at index 0, and whether they come back in the right order depends on which is favoured first. A full order has no such problem, because the place is worked out from the rows present at that moment.

The lookup walks backwards from the entry's place in `mOrder` until it meets a neighbour that is still in `mData`, and returns the index just after that neighbour. If none is left, the entry goes to index 0. With a and b both gone and only c shown, b finds no earlier neighbour and goes in at 0, giving b, c. When a returns, it is first in the order, the backward loop has nothing to visit, and a also goes in at 0, which gives a, b, c. Counting the earlier entries that are still shown would also work here, but it miscounts if the incoming list itself carries one id twice, so I prefer the neighbour.

An entry that the order does not know is a new favourite. It still goes last, as it does now, and it is added to the end of `mOrder` too, so it has a remembered place from then on. If d arrives while b is missing, the rows are a, c, d and the order is a, b, c, d. When b returns, it lands at index 1, between a and c.

The removal loop can stay as it is. It needs no bookkeeping, because leaving the entry in `mOrder` is exactly what makes the return possible. I only want a comment there, since a later reader could take the missing removal from `mOrder` for an oversight. The order grows by at most one entry for each new id, so it does not swell when the same favourite is toggled repeatedly.

The order must also survive a rebuilt view. `onCreateView` builds a new adapter each time from the list under the key `data`, and the adapter changes that same list in place, so removed rows stay removed when the view is created again on the same arguments. An order held only by the adapter would be lost at that point, and a returning entry would go to the end again. I therefore store `mOrder` in the arguments under the key `order` and hand it back to the next adapter. The cost is that the saved arguments carry a second list of entries, which I accept because it lets the order live exactly as long as the rows do.

Creating the order in `onCreateView` rather than in `getArgs` keeps the bundle that callers build as it is today. `DirectoryFragment` starts this fragment with `BaseListFragment().getArgs(it)`, and that call needs no change. The new constructor parameter of `BaseListAdapter` has a default that copies `mData`, so constructing the adapter from a list alone also remains possible. The copy matters: if both names pointed to one list, a removal would erase the remembered place as well.

A null `mData` keeps its meaning. `getItemCount()` gives 0 for it, and a favourite event is dropped, just as the safe call on `add` drops it now. I also replace `notifyDataSetChanged()` with `notifyItemInserted(index)` or `notifyItemChanged(shown)`, because the exact index is now known and the removal branch already reports its change that precisely.

A test should drive `set` directly and check the ids in `mData`. It should cover b removed and returned, a and b removed and returned in either order, a favourite event for a row already shown, and a new entry arriving while another is missing. A further case should remove a row, call `onCreateView` again on the same arguments, and then check that the returning entry takes its old place rather than the last one.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of BaseListItem entries passed in through the fragment arguments and keeps
  * it in step with favourite changes. getArgs packs the list under the key data, onCreateView reads
  * it back into the adapter and registers for EventBus, and onDestroyView unregisters. A
- * FavouriteChangeEvent appends or removes a row through the adapter's set, and tapping a row opens
- * DirectoryDetailFragment in SecondaryActivity.
+ * FavouriteChangeEvent adds, refreshes or removes a row through the adapter's set. A row that comes
+ * back returns to its former place, for which onCreateView keeps the order of all rows under the
+ * key order. Tapping a row opens DirectoryDetailFragment in SecondaryActivity.
  */
 package com.galvinex.solat.directory
 
@@ -44,7 +45,12 @@
         }
     }
 
-    inner class BaseListAdapter(val mData: ArrayList<BaseListItem>?) : RecyclerView.Adapter<BaseListViewHolder>() {
+    // mData holds the rows being shown. mOrder holds the same entries plus those whose rows were
+    // removed, so that a returning entry can find its place; only the ids in it are used.
+    inner class BaseListAdapter(
+            val mData: ArrayList<BaseListItem>?,
+            val mOrder: ArrayList<BaseListItem> = ArrayList(mData.orEmpty())
+    ) : RecyclerView.Adapter<BaseListViewHolder>() {
 
         override fun getItemCount() = mData?.size ?: 0
 
@@ -58,19 +64,20 @@
             return BaseListViewHolder(view)
         }
 
-        // Favourited entries are appended; unfavourited ones are removed by matching id.
+        // Favourited entries get one row each, in their former place if they had one and at the end
+        // otherwise; unfavourited ones are removed by matching id.
         fun set(item: DirectoryEntry?) {
             log("set: ${item?.name}, ${item?.getStringId()}")
             if (item?.isFavourite == true) {
-                // There is no duplicate check, so an entry already shown is appended again.
-                item?.let { mData?.add(it) }
-                notifyDataSetChanged()
+                item?.let { showRow(it) }
             } else {
                 var index = 0
                 mData?.forEach {
                     log("have: ${it.getTitle()}, ${it.getStringId()}")
                     if (it.getStringId() == item?.getStringId()) {
                         log("found")
+                        // The entry stays in mOrder on purpose: that is how it finds its way back
+                        // to this place when it is favourited again.
                         mData.removeAt(index)
                         notifyItemRemoved(index)
                         // Returning straight after removeAt ends the loop, since stepping the
@@ -83,6 +90,42 @@
                 }
             }
         }
+
+        private fun showRow(item: DirectoryEntry) {
+            val data = mData ?: return
+
+            val shown = indexOfId(data, item)
+            if (shown >= 0) {
+                // The event may carry a newer instance than the one the row was built from.
+                data[shown] = item
+                notifyItemChanged(shown)
+                return
+            }
+
+            val known = indexOfId(mOrder, item)
+            val index = if (known >= 0) indexToRestore(data, known) else data.size
+            if (known < 0) {
+                mOrder.add(item)
+            }
+            data.add(index, item)
+            notifyItemInserted(index)
+        }
+
+        // The row goes right after its nearest earlier neighbour that is still shown. With the order
+        // a, b, c and only c shown, b has no such neighbour and goes to index 0.
+        private fun indexToRestore(data: List<BaseListItem>, known: Int): Int {
+            for (before in known - 1 downTo 0) {
+                val index = indexOfId(data, mOrder[before])
+                if (index >= 0) {
+                    return index + 1
+                }
+            }
+            return 0
+        }
+
+        private fun indexOfId(items: List<BaseListItem>, item: BaseListItem): Int {
+            return items.indexOfFirst { it.getStringId() == item.getStringId() }
+        }
     }
 
     fun getArgs(list: ArrayList<out BaseListItem>?): Bundle {
@@ -93,7 +136,13 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments give a null list, which the adapter shows as zero rows.
-        mAdapter = BaseListAdapter(arguments?.getSerializable("data") as ArrayList<BaseListItem>?)
+        val data = arguments?.getSerializable("data") as ArrayList<BaseListItem>?
+        val order = arguments?.getSerializable("order") as ArrayList<BaseListItem>?
+        mAdapter = if (order == null) BaseListAdapter(data) else BaseListAdapter(data, order)
+
+        // The adapter changes both lists in place, so keeping the order next to the rows lets the
+        // two survive a rebuilt view together.
+        arguments?.putSerializable("order", mAdapter.mOrder)
 
         // Registration comes after the adapter assignment, so an event delivered from here on
         // never meets an uninitialised mAdapter.
